The service tests leave the working-server path thin. The successful-download test only shows that a stored file gets replaced. Nothing checks three things while the server answers: that a file never stored locally is downloaded and saved, that deletions in the plan still happen, or that the service logs no download error. A regression in any of these would go unnoticed. Add coverage for a mixed plan against a live stub server.

Today the update service is tested two ways. serviceDeletesAndGoesOnPastFilesThatFailToDownload points the preferences at a closed port. With that plan it checks that unused is deleted, that first keeps its bytes, that second stays absent, and that the log names each failure and contains "done". serviceSavesTheFilesThatItDownloads starts a TukuWebServiceStub and runs a plan with a single entry, hello, which is already stored at version 100. That plan has an empty delete list, and the test only asserts that hello now holds {7, 8, 9}. So the only proof that deletion works comes from the failing server. The only proof that downloads are saved covers a file that already existed. A service that could overwrite but never create, or that skipped deletions once downloads succeed, would still pass.

I want one more case that runs the whole plan against a server that answers. The server holds hello ({7, 8, 9}) and bye ({6}). Locally, hello is stored as {1} and unused as {3}, while bye is absent. The plan fetches hello and bye and deletes unused. Today there is no test for this input. With the new case, the expected outcome is hello = {7, 8, 9}, bye = {6}, and unused gone. The log should also carry neither "Error getting speech file for hello (en-US)" nor the same message for bye, and it should carry "done". The service probably logs "done" whether or not downloads fail, since the failure test already sees it after errors.

I could stretch the existing success test instead, but its name and comments are about one file being replaced. A separate test keeps that focused check readable and gives the mixed plan a name of its own. The stub is again stopped in finally, so an assertion failure does not leave the server running.

The new test reads the service log, and so does the failure test. Both need the same loop over ShadowLog.getLogsForTag with the same tag. I will lift that loop into a small helper next to id and texts and call it from both tests. The failure test keeps exactly the same containsAll assertion and the same message argument, so no check there changes or loosens. ShadowLog is reset between tests by Robolectric, so each test sees only its own service's messages.

Edge cases: bye is absent locally, so GetFile on it only works if the service really saved it, which is the point. Checking for the absence of the two specific error messages, rather than for an empty log, leaves the service free to log other progress messages. All identifiers go through id(), so the locale is always Locale.US, and the messages say en-US.

@@ -59,6 +59,15 @@
         for (SpeechFileIdentifier sfi : ids) texts.add(sfi.text);
         Collections.sort(texts);
         return texts;
+    }
+
+    /**
+     * Messages that the update service has logged under its tag, in the order they were written.
+     */
+    private static List<String> serviceLog() {
+        List<String> log = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UpdateSpeechCacheIntentService")) log.add(item.msg);
+        return log;
     }
 
     @Test
@@ -107,8 +116,7 @@
         assertArrayEquals(new byte[]{4}, scm.GetFile(id("first")));
         assertFalse(scm.HasFile(id("second")));
         // Its log tells that it tried each file and reached the end.
-        List<String> log = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UpdateSpeechCacheIntentService")) log.add(item.msg);
+        List<String> log = serviceLog();
         // Passing the log as the message shows every entry if the check fails.
         assertTrue(log.toString(), log.containsAll(Arrays.asList("Error getting speech file for first (en-US)",
                 "Error getting speech file for second (en-US)", "done")));
@@ -133,6 +141,37 @@
             assertArrayEquals(new byte[]{7, 8, 9}, scm.GetFile(id("hello")));
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
+            tuku.stop();
+        }
+    }
+
+    @Test
+    public void serviceFetchesNewFilesAndDeletesUnusedWhenServerAnswers() throws Exception {
+        TukuWebServiceStub tuku = new TukuWebServiceStub();
+        try {
+            // The server holds hello, stored locally with other bytes, and bye, never stored
+            // locally; unused is stored but only listed for deletion.
+            tuku.putSpeechFile("hello", "en-US", new byte[]{7, 8, 9}, 300);
+            tuku.putSpeechFile("bye", "en-US", new byte[]{6}, 300);
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(
+                    SettingsActivity.PREF_KEY_SERVER_ADDRESS, tuku.getAddress()).commit();
+            scm.saveFile(id("hello"), new byte[]{1}, 100);
+            scm.saveFile(id("unused"), new byte[]{3}, 100);
+            SpeechCacheManager.SpeechCacheUpdatePlan plan = new SpeechCacheManager.SpeechCacheUpdatePlan(
+                    Arrays.asList(id("hello"), id("bye")), Arrays.asList(id("unused")));
+
+            Robolectric.buildIntentService(UpdateSpeechCacheIntentService.class).create().get()
+                    .onHandleIntent(UpdateSpeechCacheIntentService.GetIntent(app, plan));
+            // Both downloads are saved, the new file as well as the replaced one, and the
+            // deletion is done too.
+            assertArrayEquals(new byte[]{7, 8, 9}, scm.GetFile(id("hello")));
+            assertArrayEquals(new byte[]{6}, scm.GetFile(id("bye")));
+            assertFalse(scm.HasFile(id("unused")));
+            List<String> log = serviceLog();
+            assertTrue(log.toString(), log.contains("done"));
+            assertFalse(log.toString(), log.contains("Error getting speech file for hello (en-US)"));
+            assertFalse(log.toString(), log.contains("Error getting speech file for bye (en-US)"));
+        } finally {
             tuku.stop();
         }
     }
